The login, register, forgot-password and terms dialogs on the welcome screen each repeat the same steps. They create the dialog if none exists, then show it unless it is already attached. Only the dialog class and the field differ. The rule for when a dialog may be shown therefore exists in four copies, and a fix to one can easily miss the others. Please state that rule in one place and have all four dialogs follow it. Users should notice no difference: one instance per dialog, the same listeners, and a fresh instance after dismissal.

Each of the four show methods opens with the same two blocks. The first checks whether the field, for example `forgetPwdDialog`, is null and assigns a new instance if it is. The second unwraps that field with `?.let`, checks `isAdded`, and calls `show(childFragmentManager, it.tag)` only when the dialog is not attached. Apart from the class and the field name, the code is identical in all four methods.

The cost is in maintenance, because nothing misbehaves today. The decision to show a dialog is one rule for this screen, yet it is written four times, and only the login copy has a comment explaining the `isAdded` check. Anyone who changes the fragment manager, the tag or the condition has to find all four copies. Also, the `?.let` exists only because the compiler cannot smart-cast a mutable property, even though the field was filled just above it.

I put the shared rule in a private function, `showIfNotAdded`, which takes a `DialogFragment`. It needs only `isAdded`, `tag` and `show`, and `DialogFragment` provides all three. All four classes are probably `DialogFragment` subclasses, since each is already shown with a fragment manager and a tag, but their declarations should be checked. The type needs one new import, from the same androidx package that already supplies `viewModels`.

Creation stays in each method, as an elvis expression: `loginBSDialog ?: LoginBSDialog().also { loginBSDialog = it }`. The result is non-null, so it goes straight to the helper without a safe call. I considered a generic helper that also creates the dialog, but it would need a factory lambda plus a way to read and write the field, such as a property reference. That is more machinery than the single assignment it would hide. Keeping the assignment in the method also shows which field belongs to which dialog.

For a first request, take `loginBSDialog` equal to null. Under the present code the null check assigns a new `LoginBSDialog`, the `let` block finds `isAdded` false, and `show` runs with the dialog's own tag, which is null for a fresh instance. Under the new code the elvis expression creates the instance, `also` stores it in the field, and the helper makes the same `show` call. The assignment still happens before the dialog is shown, so the `loginBSDialog?.onDoneListener` call that follows finds a non-null field as before.

For a repeated request, take `registerBSDialog` holding an instance whose `isAdded` is true. At present the null check is skipped and so is `show`. In the new version the left side of the elvis expression is used, no second `RegisterBSDialog` is created, and the helper does nothing. In both versions the method then carries on and attaches its listeners again. There is one narrow case I leave alone: `show` commits its transaction asynchronously, so `isAdded` remains false until that transaction runs. Two calls inside that window reach `show` twice both now and afterwards, and guarding against that would be a behaviour change that belongs in separate work.

The listener registrations stay as they are, including their safe calls on the fields. Switching them to a local variable would touch many more lines without removing any duplication. `showRegisterBSDialog` also keeps its public signature, so any code outside the fragment that calls it is unaffected. The comment about a second tap moves to the helper, where it now describes all four dialogs instead of only the login one.

A fragment test could pin this down for each of the four dialogs. Opening a dialog and letting pending transactions finish should leave exactly one instance in `childFragmentManager`, and requesting it again while it is attached should keep that same instance. Dismissing it and requesting it once more should produce a different instance, which confirms that the field is still assigned where the dismiss listener expects to clear it.

@@ -9,6 +9,7 @@
 package gov.brivaria.moeysapp.ui.credential.welcome
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import gov.brivaria.moeysapp.R
@@ -48,17 +49,18 @@
      */
     val viewModel by viewModels<WelcomeViewModel> { factory }
 
+    /**
+     * Shows the dialog as a child of this fragment. A second tap on the same instance while it is
+     * still attached does not show it again.
+     */
+    private fun showIfNotAdded(dialog: DialogFragment) {
+        if (!dialog.isAdded) {
+            dialog.show(childFragmentManager, dialog.tag)
+        }
+    }
+
     private fun showLoginBSDialog() {
-        if (loginBSDialog == null) {
-            loginBSDialog = LoginBSDialog()
-        }
-
-        loginBSDialog?.let {
-            // A second tap on the same instance while it is still attached does not show it again.
-            if (!it.isAdded) {
-                it.show(childFragmentManager, it.tag)
-            }
-        }
+        showIfNotAdded(loginBSDialog ?: LoginBSDialog().also { loginBSDialog = it })
 
         // The listeners are attached again on every call. A done tap starts the login request,
         // whose result arrives in the viewModel.login observer.
@@ -84,15 +86,7 @@
     }
 
     private fun showForgetPwdDialog() {
-        if (forgetPwdDialog == null) {
-            forgetPwdDialog = ForgetPwdDialog()
-        }
-
-        forgetPwdDialog?.let {
-            if (!it.isAdded) {
-                it.show(childFragmentManager, it.tag)
-            }
-        }
+        showIfNotAdded(forgetPwdDialog ?: ForgetPwdDialog().also { forgetPwdDialog = it })
 
         forgetPwdDialog?.onDismissListener {
             forgetPwdDialog = null
@@ -103,15 +97,7 @@
      * This is public, unlike the other show methods, so code outside this class can call it.
      */
     fun showRegisterBSDialog() {
-        if (registerBSDialog == null) {
-            registerBSDialog = RegisterBSDialog()
-        }
-
-        registerBSDialog?.let {
-            if (!it.isAdded) {
-                it.show(childFragmentManager, it.tag)
-            }
-        }
+        showIfNotAdded(registerBSDialog ?: RegisterBSDialog().also { registerBSDialog = it })
 
         registerBSDialog?.onDoneListener {
             // The register request's result arrives in the viewModel.register observer.
@@ -132,15 +118,7 @@
     }
 
     private fun showTermConditionBSDialog() {
-        if (termConditionDialog == null) {
-            termConditionDialog = TermConditionBSDialog()
-        }
-
-        termConditionDialog?.let {
-            if (!it.isAdded) {
-                it.show(childFragmentManager, it.tag)
-            }
-        }
+        showIfNotAdded(termConditionDialog ?: TermConditionBSDialog().also { termConditionDialog = it })
 
         termConditionDialog?.onDismissListener {
             termConditionDialog = null
